Dragging a document always ends in momentum: whenever swiping is enabled, every fast release starts a fling that carries the content on for a while. The touch handling has switches for swiping and for double tap, but none for this momentum. Some screens need the document to stop exactly where the finger lifts, for example when paging precisely through forms. The gesture handling should let flinging be turned off on its own while drags keep working. When it is off, lifting the finger must still update the page number just as it does after a slow drag. Flinging should stay on by default.

Today onFling has only one guard. If swipeEnabled is false it returns false. Otherwise it clears scrolling and asks the AnimationManager for a fling. The target is the current offset plus a third of the release velocity: Y in vertical mode, X otherwise. A caller cannot keep drags and drop the momentum. Turning off swipe kills onScroll as well, so the only switch goes too far.

The fix is a third boolean next to swipeEnabled and doubleTapEnabled. It defaults to true and has a package-private setter in the same style as the other two. The view already builds the handler and calls setDoubleTapEnabled and setSwipeEnabled on it, so it can probably forward a flag the same way later. Because the default is true, those existing calls keep today's behaviour unchanged.

The interesting part is the page number. The onTouch comment says onFling runs inside gestureDetector.onTouchEvent on the same ACTION_UP. A fling clears scrolling there, so the check after it finds scrolling false and skips updatePageNumber, and the end of the fling animation does the update instead. If the new guard returned early after clearing scrolling, a disabled fling would leave the page number stale: no animation would run and onTouch would skip the update. So the guard must come before the scrolling = false line. Then a drag that ends quickly still has scrolling set from its onScroll calls. The ACTION_UP check in onTouch resets the flags and calls view.updatePageNumber(), exactly as after a slow drag. That needs no new code in onTouch, only a corrected comment. The current comment claims a fling always clears scrolling, and that stops being true.

I considered doing something milder than disabling, such as scaling the velocity / 3 factor down to zero. But a zero-length fling would still start an animation, and the page-number update would still depend on that animation ending. Declining the fling outright is simpler and routes the release through the path drags already use. Stopping a fling that is already running when the flag is switched off is another option. I leave it out: onDown already stops any running fling at the next touch, and I am not sure stopFling updates the page number itself.

Here is an example in vertical mode. The current Y offset is -200 and the release has velocityY 1500. Today, and with the flag on, startFling(-200, 300, true) runs and the content travels 500 px further. With the flag off, onFling returns false and no animation starts. The offset stays at -200, where the last onScroll left it. Because onScroll set scrolling to true, onTouch then calls updatePageNumber on that ACTION_UP. In horizontal mode the same applies to the X offset.

There are a few edge cases. With swipeEnabled false the existing guard still returns first, so that case is unchanged. Then onScroll never sets scrolling, and nothing updates on lift, just as now. A fling reported without any onScroll before it would leave scrolling false, and with the flag off nothing would update. That seems harmless, since without an onScroll the offset has not moved. If a pinch was in progress, scaling is still true and onTouch updates the page number as before. The return value of onFling only feeds the handled result of onTouch, and returning false mirrors the swipe-disabled path.

The class Javadoc says a fling scrolls on with deceleration. It should mention that this can be switched off, and the onTouch comment needs rewording as described above. The setter gets a short Javadoc that explains the lift still updates the page number.

A test should pin down three things. With the flag off, a fast drag and release never calls startFling. The offset after the release equals the offset after the last move. updatePageNumber is called exactly once on the ACTION_UP. With the flag at its default, the existing fling target of offset plus velocity / 3 should be unchanged.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Touch handling of the view: drag scrolls, fling scrolls on with deceleration, pinch zooms
- * between the view's min and max zoom, double tap steps the zoom (or resets it), a single tap
- * goes to the view's widget/page click handling.
+ * Touch handling of the view: drag scrolls, fling scrolls on with deceleration (unless flinging is
+ * turned off, in which case the content stops where the finger lifts), pinch zooms between the
+ * view's min and max zoom, double tap steps the zoom (or resets it), a single tap goes to the
+ * view's widget/page click handling.
  */
 class GestureHandler extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -25,6 +26,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean swipeEnabled = true;
+    private boolean flingEnabled = true;
     private boolean doubleTapEnabled = true;
     private boolean scrolling, scaling;
 
@@ -46,6 +48,15 @@
         this.doubleTapEnabled = doubleTapEnabled;
     }
 
+    /**
+     * Turns the momentum after a drag on or off. Drags still scroll when it is off; the content
+     * just stops where the finger lifts, and that lift updates the page number like the end of
+     * any other drag. Flinging is on by default.
+     */
+    void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!view.isDocumentLoaded()) {
@@ -55,9 +66,10 @@
         // The gesture detector is the left operand, so it is called on every event even when the
         // scale detector has already handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // onFling runs inside the call above on this same ACTION_UP, so a fling has already
-        // cleared scrolling and no update happens here; the end of the fling animation does it
-        // instead.
+        // onFling runs inside the call above on this same ACTION_UP, so a fling that starts an
+        // animation has already cleared scrolling and no update happens here; the end of the
+        // fling animation does it instead. With flinging turned off, onFling leaves scrolling set
+        // and the update happens here as after a slow drag.
         if (event.getAction() == MotionEvent.ACTION_UP && (scrolling || scaling)) {
             scrolling = scaling = false;
             view.updatePageNumber();
@@ -111,6 +123,11 @@
         if (!swipeEnabled) {
             return false;
         }
+        if (!flingEnabled) {
+            // Returning before scrolling is cleared lets onTouch treat this lift as the end of a
+            // plain drag and update the page number there, since no fling animation will do it.
+            return false;
+        }
         scrolling = false;
         // About a third of a second of travel at the release speed.
         if (view.isVertical()) {
